The nested flag grid in each zone row always has four columns. Screens that are narrow, or that should show flags larger or smaller, cannot change this. Callers should be able to choose the column count, with four kept as the default.

Every bind builds a new `GridLayoutManager(this.context, 4)` for the row's nested `zonesList`. The column count is a literal in `bindItem`, so the only way to change it is to edit the adapter. The comment above that call and the class header both describe the grid as four columns. Callers already configure the adapter through setters (`setContext`, `setZones`), so a column count fits naturally as one more setter.

I will add a `flagColumns` field that starts from a named default of 4, plus a `setFlagColumns` setter. `bindItem` will pass the field to the layout manager. I prefer a setter to a constructor argument because the existing caller uses the no-argument constructor followed by setters. That caller keeps compiling and still gets four columns. A per-zone column count is not worth it: every row shares one layout, and nothing in the zone data suggests otherwise.

`GridLayoutManager` rejects a span count below 1, but only when a row is bound, which would be far from the mistake. So the setter throws `IllegalArgumentException` for values below 1 and the error appears where the bad value is passed. The setter does not call `notifyDataSetChanged`, which matches `setZones` replacing the list without a notify. The new count applies the next time a row is bound, and since each bind already builds a fresh layout manager, rows pick it up naturally. I will note this in the setter's comment. The class header and the comment in `bindItem` need rewording, because "four-column" is now only the default.

For example, with no call to the setter, a zone with six banderas still lays out in rows of 4 and 2, as today. After `setFlagColumns(3)`, the same zone gives two rows of 3. `setFlagColumns(0)` throws at once instead of failing later inside a bind. A test should check the default of 4, check that a value of 3 reaches the nested layout manager's span count, and check that 0 and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists PostPago.Zonas entries in a RecyclerView. Each row shows the zone's name and a nested
- * RecyclerView of that zone's getBanderas list in a four-column grid. setZones and setContext must
- * be called first; the context is handed to every nested adapter and layout manager.
+ * RecyclerView of that zone's getBanderas list in a grid of four columns by default; the count can
+ * be changed with setFlagColumns. setZones and setContext must be called first; the context is
+ * handed to every nested adapter and layout manager.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,19 @@
 
 public class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder> {
 
+    private static final int DEFAULT_FLAG_COLUMNS = 4;
+
     private List zones = new ArrayList<>();
     private Context context;
+    private int flagColumns = DEFAULT_FLAG_COLUMNS;
+
+    public void setFlagColumns(int flagColumns) {
+        // Like setZones, this does not notify; the new count applies to rows bound afterwards.
+        if (flagColumns < 1) {
+            throw new IllegalArgumentException("flagColumns must be at least 1");
+        }
+        this.flagColumns = flagColumns;
+    }
 
 
     @Override
@@ -75,13 +87,13 @@
         PostPago.Zonas zone = (PostPago.Zonas) zones.get(position);
 
         holder.zoneTitleView.setText(zone.getZona());
-        // Every bind creates a new BanderaAdapter and a new GridLayoutManager with 4 columns.
+        // Every bind creates a new BanderaAdapter and a new GridLayoutManager with flagColumns columns.
         // Binding the same row again replaces the nested list's adapter and layout manager.
         BanderaAdapter adapter = new BanderaAdapter();
         adapter.setContext(this.context);
         adapter.setBanderas( zone.getBanderas() );
         holder.zonesList.setAdapter(adapter);
-        holder.zonesList.setLayoutManager(new GridLayoutManager(this.context, 4));
+        holder.zonesList.setLayoutManager(new GridLayoutManager(this.context, this.flagColumns));
     }
 
 }
